Every interstitial loaded through the MBridge adapter asks for the close-mode reward with the same fixed amount. A subclass can already vary the third unit id, but not this. Let subclasses choose the amount or leave the reward off, while existing ads keep today's setting.

Today doLoad builds a handler and always calls setIVRewardEnable with IVREWARD_TYPE_CLOSEMODE and REWARD_AMOUNT. The amount is a constant used directly inside the apply block, so a subclass that wants another amount, or no close-mode reward at all, would have to override doLoad and repeat the handler setup, including the listener wiring. The class is meant to be extended: alternateUnitId is open for exactly this sort of variation, and FacebookFullScreenAd already derives from the adapter.

I follow the same pattern with an overridable property, closeRewardAmount, whose default getter returns REWARD_AMOUNT. A constructor parameter would also work, but the adapter is constructed with only an AdInfo2, and an open getter sits naturally beside alternateUnitId. I make it protected because only subclasses have a reason to touch it. The type is Int?, so null can mean that the reward is not requested. That avoids a separate on/off flag that could contradict the amount, and avoids giving 0 a special meaning the SDK may not share.

With the default, the handler receives IVREWARD_TYPE_CLOSEMODE and REWARD_AMOUNT, as it does now. If a subclass returns 10, the handler receives 10, where at present it would still get REWARD_AMOUNT. If it returns null, setIVRewardEnable is not called and the new handler keeps whatever the SDK does by default. Since doLoad creates a fresh handler each time, no setting from an earlier load carries over.

The getter is read once per load, so a changing value applies from the next load and not to an ad already loaded; the property's comment should say so. I pass other integers through unchecked, since the range the SDK accepts still has to be confirmed in its documentation. A test should pin down the three cases: default amount, overridden amount, and null making no reward call while the mute setting, the listener and the load itself still go through.

@@ -29,6 +29,14 @@
     open val alternateUnitId: String
         get() = adInfo.adIdValue.getSplitSegment(3)
 
+    /**
+     * Amount passed to the handler for the close-mode reward. Open so a subclass can supply a
+     * different value, or null to load the ad without asking for that reward. It is read once per
+     * load, so a changed value takes effect with the next load.
+     */
+    protected open val closeRewardAmount: Int?
+        get() = REWARD_AMOUNT
+
     override fun isLoaded(): Boolean = super.isLoaded() && interstitialHandler?.isReady == true
 
     override fun doLoad() {
@@ -42,7 +50,11 @@
         ).apply {
             setInterstitialVideoListener(listener)
             playVideoMute(VIDEO_MUTED)
-            setIVRewardEnable(MBridgeConstans.IVREWARD_TYPE_CLOSEMODE, REWARD_AMOUNT)
+            // The handler is new for every load, so skipping the call is enough to leave the
+            // close-mode reward at the SDK's own default.
+            closeRewardAmount?.let { amount ->
+                setIVRewardEnable(MBridgeConstans.IVREWARD_TYPE_CLOSEMODE, amount)
+            }
         }
         interstitialHandler = handler
         handler.load()
